The live list's banner header does not cope well with bad banner data. If the banner list holds a null entry, the header still turns visible and accepts the list. The crash only comes later, while the pager builds that page, and nothing in it says which entry was bad. A banner whose image address is missing is still handed to the image loader as if it were valid. Bad entries should be reported right away, with their position, before the header changes. A banner without an image should show an empty page and should not make a load request.

Today `setData` does two things. It sets the header to GONE or VISIBLE depending on whether `FCollectionUtil.isEmpty(list)` holds, and then it passes the list to `mAdapter.getDataHolder().setData(list)`. It never looks inside the list. The entries are only used in the adapter's `getView`. That method reads `getDataHolder().get(position)` and immediately calls `model.getImage()` to build the Glide request. A null entry therefore gets through `setData` without complaint. It fails only when the pager lays out that page, as a NullPointerException thrown from inside the adapter, far from the caller that passed the bad list. By then the header has already turned visible and the old pages have been replaced.

Take an example. Suppose a caller passes `[bannerA, null]`. Right after the view goes VISIBLE, the adapter is given two items, and the first layout that builds page 1 crashes on `model.getImage()`. The stack trace points at `getView` and gives no hint about which caller or which index caused it. Both entry points feed the same path. One screen calls `bindDataBanner`, which only forwards to `setData`. Another calls `setData` directly. So one check in `setData` covers both.

I want the error to come at the point where the data arrives. `setData` should walk the list once and throw an IllegalArgumentException naming the index of the first null entry and the list size. For the example above, the message reads "banner model at index 1 is null, list size:2". The check runs before the visibility change and before the adapter is updated. A rejected list therefore leaves the header exactly as it was, without a half-applied state of a visible header and a broken page. I put the loop in a small private static helper so that `setData` stays readable and its comment can describe the order plainly.

I considered silently dropping null entries instead. That would hide a data problem from the screens that build the list. It would also shift positions, so the position reported to `ItemClickCallback` would no longer match the caller's own list. I also considered a null check inside `getView`. That is the wrong place: `mAdapter` is private and `setData` is the only way data reaches it, so validating on entry is enough and is earlier.

Null or empty lists must keep working exactly as today. The helper returns at once for a null list, and an empty list has nothing to check. Both still produce GONE and are still handed to the adapter, so an empty update still clears old pages. Lists without null entries behave exactly as they do now.

The second gap is a banner whose image is missing. `getView` passes `model.getImage()` straight to `GlideUtil.load`, whatever it holds. `getImage()` is probably a URL string. When it is null or empty, it makes more sense to show an empty page than to issue a request that cannot succeed. I clear `ivImage` with `setImageDrawable(null)` in that case and load only when `TextUtils.isEmpty` is false. This needs an import of `android.text.TextUtils`, which is part of the platform. The click listener is left as it is, so tapping an imageless banner still reports its position and model. Callers decide what a tap on such a banner means.

What changes for callers is the failure mode. A list containing null now throws from `setData`, or from `bindDataBanner`, at the call site, instead of crashing later during layout. I will update the `setData` javadoc to say so. The note that `bindDataBanner` does exactly what `setData` does stays true.

A test should pin down four cases. A list with a null at index 1 throws with "index 1" in the message, and the header's visibility and adapter data stay unchanged. A null list and an empty list still give GONE without throwing. A valid list gives VISIBLE and the adapter holds the same items. A model whose image is an empty string produces a page whose `ivImage` has no drawable, and no load is attempted.

@@ -7,6 +7,7 @@
 package com.raltedex.live.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,16 @@
             // attachToRoot is false because the pager adapter adds the returned view to the
             // container itself.
             final ItemLiveTabHotBannerPagerBinding item = ItemLiveTabHotBannerPagerBinding.inflate(LayoutInflater.from(getContext()), container, false);
-            GlideUtil.load(model.getImage()).into(item.ivImage);
+            final String image = model.getImage();
+            if (TextUtils.isEmpty(image))
+            {
+                // A banner without an image shows an empty page instead of starting a load that
+                // cannot succeed.
+                item.ivImage.setImageDrawable(null);
+            } else
+            {
+                GlideUtil.load(image).into(item.ivImage);
+            }
             item.getRoot().setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -109,9 +119,15 @@
 
     /**
      * 设置轮播图，没有数据时隐藏
+     *
+     * @throws IllegalArgumentException if the list contains a null banner; the view is left
+     *                                  unchanged in that case
      */
     public void setData(List<LiveBannerModel> list)
     {
+        // Bad entries are rejected before anything changes, so a rejected list never leaves the
+        // header visible with pages that would fail to build.
+        checkBannerData(list);
         // A null or empty list gives GONE, and any other list gives VISIBLE. Either way the list
         // is still passed to the adapter, so an empty update also clears the old pages.
         setVisibility(FCollectionUtil.isEmpty(list) ? GONE : VISIBLE);
@@ -125,4 +141,23 @@
     {
         setData(list);
     }
+
+    /**
+     * Fails with the index of the first null banner, so the caller that built the list can be
+     * found. A null list is allowed and means no banners.
+     */
+    private static void checkBannerData(List<LiveBannerModel> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == null)
+            {
+                throw new IllegalArgumentException("banner model at index " + i + " is null, list size:" + list.size());
+            }
+        }
+    }
 }
